The courier map test is weaker than it looks. After the first answer it checks only the centre's latitude and the marker's longitude, so a screen that swapped or dropped one coordinate could slip through. Its wait after the second poll compares a double exactly and dereferences a marker that may momentarily be missing. It also proves only once that later answers leave the centre alone, and only for latitude. The test should pin both coordinates of the centre and the marker, wait safely, and show that a further move keeps the centre still.

The courier map test seeds an order with staff_lat 39.903 and staff_lot 116.395, waits for the map view to become visible and then makes two assertions. One is on mapCentre(a).latitude and the other on courier(a).longitude. That is half of each point. A screen that centred the camera at the right latitude but a wrong longitude passes. So does one that put the marker at the right longitude but a stale or swapped latitude.

The wait after the clock moves is more fragile. It is waitUntil(() -> courier(a).latitude == 39.905). The courier helper returns null when the overlays list has fewer than two entries. A screen that rebuilds its markers on each answer, clearing the list and then adding the markers again, would make the lambda throw a NullPointerException at the wrong moment instead of simply not being true yet. The condition also compares doubles with ==. Every other positional check in the test uses a 1e-9 tolerance, and a value that has been through a LatLng and any conversion on the screen's side need not come back bit-identical.

The closing claim, that later answers move only the marker, rests on one assertion. After the second answer the centre's latitude is still 39.903, and that is all it checks. Nothing looks at the centre's longitude, and nothing shows that the rule holds beyond a single poll. The order of moves matters here. If the only later move changes latitude, a screen that recentred on longitude alone would never be caught.

I want a small predicate next to the two existing map helpers. It takes the activity and an expected latitude and longitude, fetches the marker through courier, returns false if it is null, and otherwise compares both coordinates within 1e-9. Putting it in a helper keeps the null handling and the tolerance in one place, so both waits read the same way. I considered changing courier itself to throw or to return a default, but the existing null contract is documented in its comment and may suit other uses. A separate boolean helper leaves it untouched.

For the first answer I fetch the centre and the marker once each. I check that the marker is not null and assert both coordinates of each. The original test already dereferences the marker at this point, so requiring it to be present adds no new assumption. It just turns a potential NullPointerException into a readable failure.

After the second poll the wait becomes courierAt(a, 39.905, 116.395). That is stricter than before, because the marker must also keep its longitude, but it is safe against a momentarily missing marker. Then both centre coordinates are asserted to still be 39.903 and 116.395. A third answer then moves the courier in both directions, to 39.907 and 116.398. The clock advances one more 5000 ms interval, the test waits until the marker sits there, and it asserts the centre is still at the first position. This covers a screen that recentres only on longitude changes, which the current single latitude-only move cannot detect. Mutating the stored JsonObject with addProperty is already how the test moves the courier, so the third move relies on nothing new.

As an example, take a screen that wrongly recentres on every answer. Today, after the second answer its centre latitude would become 39.905 and the existing assertion would already fail. But a screen that wrongly recentres only when longitude changes keeps the centre at 39.903, 116.395 after the second answer and passes today. Under the new lines, the third answer moves the centre to 39.907, 116.398 and the latitude assertion after it fails. For a correct screen, the first checks see 39.903 and 116.395 for both points. The waits succeed at 39.905, 116.395 and then at 39.907, 116.398, and the centre reads 39.903, 116.395 throughout.

The file's header comment says the map test moves the courier and advances the clock so the screen polls again. That is still broadly true, but it now happens twice and the checks cover both coordinates, so I update that sentence to match. The rating and message-detail tests need nothing for this.

@@ -3,8 +3,9 @@
  * each seeded through Orders.add. The rating test checks the stored assessments row, the refusal
  * of a second rating and how the detail screen then shows the rating. The map helpers read the map
  * object's private fields by reflection: the camera target, and the list of overlays, whose second
- * entry is taken as the courier's marker. The map test moves the courier in the stored order and
- * advances the clock so the screen polls again.
+ * entry is taken as the courier's marker. The map test moves the courier in the stored order twice,
+ * advancing the clock each time so the screen polls again, and checks both coordinates of the
+ * marker and of the centre after every answer.
  */
 package com.lornebex.client.ui.usercenter.delivery;
 
@@ -91,6 +92,12 @@
 		return markers.size() < 2 ? null : ReflectionHelpers.getField(markers.get(1), "position");
 	}
 
+	/** Whether the courier's marker is placed and sits within 1e-9 of the given point. */
+	private static boolean courierAt(DeliverymanLocationActivity a, double lat, double lng) {
+		LatLng p = courier(a);
+		return p != null && Math.abs(p.latitude - lat) < 1e-9 && Math.abs(p.longitude - lng) < 1e-9;
+	}
+
 	@Test
 	public void courierMapShowsTheCourierAndFollowsHim() {
 		storedLogin();
@@ -105,17 +112,32 @@
 		// The map view becomes visible only after the first position arrives.
 		waitUntil(() -> map.getVisibility() == View.VISIBLE);
 		// The first answer centres the map on the courier and places the marker there.
-		assertEquals(39.903, mapCentre(a).latitude, 1e-9);
-		assertEquals(116.395, courier(a).longitude, 1e-9);
+		LatLng centre = mapCentre(a);
+		assertEquals(39.903, centre.latitude, 1e-9);
+		assertEquals(116.395, centre.longitude, 1e-9);
+		LatLng marker = courier(a);
+		assertNotNull(marker);
+		assertEquals(39.903, marker.latitude, 1e-9);
+		assertEquals(116.395, marker.longitude, 1e-9);
 		// the screen asks again every five seconds
 		o.addProperty("staff_lat", 39.905);
 		// later advances the clock by 5000 ms, one polling interval, so the screen fetches the
 		// position again.
 		later(5000);
-		waitUntil(() -> courier(a).latitude == 39.905);
-		// The marker follows the new latitude 39.905, but the centre stays at 39.903, so later
-		// answers move only the marker.
+		// courierAt tolerates a moment when the marker is being replaced and compares within 1e-9
+		// rather than exactly.
+		waitUntil(() -> courierAt(a, 39.905, 116.395));
+		// The marker follows the new latitude 39.905, but the centre stays at 39.903, 116.395.
 		assertEquals(39.903, mapCentre(a).latitude, 1e-9);
+		assertEquals(116.395, mapCentre(a).longitude, 1e-9);
+		// A third answer moves the courier in both directions; again only the marker follows, so
+		// later answers move only the marker.
+		o.addProperty("staff_lat", 39.907);
+		o.addProperty("staff_lot", 116.398);
+		later(5000);
+		waitUntil(() -> courierAt(a, 39.907, 116.398));
+		assertEquals(39.903, mapCentre(a).latitude, 1e-9);
+		assertEquals(116.395, mapCentre(a).longitude, 1e-9);
 	}
 
 	@Test
